A comment row must only ever show its own comment, but recycled rows can still carry over state. A comment without user info keeps the previous author's avatar, name and title icon. A praise tap followed by a quick scroll can leave the praised thumb on another comment, and tapping praise on a comment without counts prints "null". Rework row binding so that it is split into clear sections that each reset their own views. Missing author data should give the default avatar, an empty name and no title icon, and praise should look the same after a tap as after a bind.

RecyclerView hands convert a holder that still displays whatever the last comment put there, so every view that can change has to be set on every bind. The present convert states that rule in its own KDoc, but it is one long method and some of its paths break the rule. I want the rule to be easy to check, so I am restructuring the method around it as well as fixing the cases that fail.

The clearest failure is the author block. Everything after the first setGone on iv_user_vip_level sits inside item.userInfo?.let, so a null userInfo hides the VIP badge and does nothing else. The avatar, comment_item_userName and comment_highlighting_icon keep their old contents. The inner run blocks do hide the title icon, but only when userInfo exists and its titles list is null or empty.

As an example, take a holder that last showed an author named "UserA" with a title icon, and bind it to a comment whose userInfo is null. Under the present code the row still reads "UserA" and still shows that icon above somebody else's text. With the new code the name is set from userInfo?.userName, which is null and leaves the TextView empty. The icon is hidden, and the avatar gets the same displayImage call with "0" that an empty headUrl already gets.

I keep a local userInfo and test it with userInfo != null before reading headUrl, instead of copying headUrl into a nullable local. The smart cast then passes the loader exactly the type it receives today. The title handling becomes one if and else on the first entry of titles, which replaces two nested lets and three run blocks. One of those run blocks follows setVisible, which returns the holder for chaining, so it probably never runs at all.

The second failure is in PraiseClickListener. On the praise path it starts the animation and posts setCheckedImage with a delay of 100 ms, and that callback sets the icon unconditionally. The bind path already has the right idea: it stores the item under the R.id.comment_item_star_img tag and compares the tag before it applies the praised icon. The tap path never received that check.

Suppose the user taps praise on comment A and the holder is rebound to an unpraised comment B 40 ms later. The bind sets ic_thumb_uncheck for B, and at 100 ms the callback from A puts ic_thumb_checked on top of it. B then looks praised while its praise flag is still 0. With the tag check shared by both paths, the callback finds B in the tag instead of A and leaves the icon alone.

The bind path has a smaller gap of its own, because its callback compares the tag but not the flag. If a praised row is bound and the user removes the praise within 100 ms, the item is still the same one, so the pending callback restores the checked thumb. The shared callback therefore also requires item.praise > 0 at the moment it runs.

The third failure is the count text after a tap. Both branches write item.commentCount?.praiseCount.toString(), and calling toString on a null value gives the text "null". For a comment with a null commentCount and praise 0, the bind shows an empty string, yet one tap turns that into "null". The new code sends both paths through bindPraiseCount, so the text stays empty after the tap. The flag still becomes 1 and the like request still goes out.

That is why I put the icon and the count into two functions in the adapter's companion instead of patching the listener. The tap handler should change the model and then show it in the same way as a bind does. Refreshing the row with notifyItemChanged would be another route, but it would bind the whole row again while the shine animation is playing. Removing pending callbacks would mean keeping a reference to each runnable, whereas the tag comparison is already in use here.

Inside invoke, the order now matters. The count and the flag are changed first, because the two binders read them. The arithmetic stays as it is: AppConfig.flagJ is added without an upper limit or subtracted with a floor of 0. A count equal to AppConfig.flagJ therefore still drops to 0, and a smaller count is also stored as 0. The like and cancelLike calls receive the same map as before, and the listener's constructor parameters do not change.

The content view has a related race. expandText is posted and reads the text back from the view when it runs. If a holder is bound to A and then to B before the queue drains, the callback for A truncates B's text and attaches a click for A, and only then does B's own callback run on text that may already be cut. Storing the item as a tag on the view lets A's callback return early. A rebind to empty content leaves the old tag in place, which is harmless because the view is gone.

For the structure, convert becomes a list of section calls: user info, state labels, tag labels, content, images, praise, time and reply count, replies, and the report button. Most of the section bodies keep their statements as they are, since they only need a function boundary around them. The tap listener moves next to the praise icon because it needs the same ShineButton, and it is still attached on every bind with the 1000 argument. The praise count moves there too, so the comment about an empty commentCount now has to speak only of the reply count and the "view all" link.

The CheckResult suppression currently sits on convert, and the calls it covers are now spread over several functions. I move it to the class instead of repeating it on each one. The comment fragment passes a null list, two flags and the view model to the adapter, and that constructor stays the same, so nothing has to change there.

A test should bind one holder twice, first with a full author and then with a null userInfo, and check that the name is empty and the title icon is gone. It should tap praise on a comment without counts and expect an empty count text with praise equal to 1. It should also tap praise on A, rebind the holder to an unpraised B, let the main looper advance past 100 ms, and check that the unchecked thumb remains. A last case should remove the praise within 100 ms of a bind and expect the same thumb.

@@ -46,6 +46,7 @@
  * h5GameFlag and isUp are not used for binding; they are only copied into the details Bundle.
  * viewModel is the target for the like and cancel requests.
  */
+@SuppressLint("CheckResult")
 class CommentListAdapter2(
     dataList: MutableList<CommentListInfo>?, val h5GameFlag: Boolean,
     val isUp: Boolean, val viewModel: AppDetailsCommentVM
@@ -120,61 +121,32 @@
          * the request is sent, and it is never rolled back here.
          */
         override fun invoke(v: View) {
-            // Un-praise path: shows the unchecked thumb right away, lowers the count by
-            // AppConfig.flagJ and clamps it at 0, so a result of 0 or less is stored as 0.
-            if (item.praise > 0) {
-                shineButton?.setImageResource(R.drawable.ic_thumb_uncheck)
-                //已点赞则减少点赞数
-                val praiseCount = item.commentCount?.let {
-                    it.praiseCount - AppConfig.flagJ
+            val praised = item.praise <= 0
+            // The model is changed first, because the binders below read the new flag and count.
+            // Lowering the count stops at 0; raising it has no upper clamp.
+            item.commentCount?.let {
+                it.praiseCount = if (praised) {
+                    it.praiseCount + AppConfig.flagJ
+                } else {
+                    (it.praiseCount - AppConfig.flagJ).coerceAtLeast(0)
                 }
-                praiseCount?.let {
-                    val count = when {
-                        it > 0 -> it
-                        else -> 0
-                    }
-                    // When commentCount is null, nothing is written and the count text below shows
-                    // "null".
-                    item.commentCount?.let { it.praiseCount = count }
-                }
-                helper.setText(
-                    R.id.comment_item_star,
-                    item.commentCount?.praiseCount.toString()
-                )
-                item.praise = 0
+            }
+            item.praise = if (praised) 1 else 0
+
+            if (praised) {
+                shineButton?.playAnimation()
+            }
+            shineButton?.let { bindPraiseIcon(it, item) }
+            bindPraiseCount(helper, item)
+
+            val map: MutableMap<String, Any> = PublicParams.getPublicParams(adapter.context)
+            map["id"] = item.id
+            if (praised) {
+                //点赞请求
+                adapter.viewModel.like(map)
+            } else {
                 //取消点赞请求
-                val map: MutableMap<String, Any> = PublicParams.getPublicParams(adapter.context)
-                map["id"] = item.id
                 adapter.viewModel.cancelLike(map)
-            } else {
-                // Praise path: the checked icon is set 100 ms after the shine animation starts,
-                // not immediately. The count goes up by AppConfig.flagJ with no upper clamp.
-                shineButton?.playAnimation()
-                shineButton?.postDelayed({
-                    setCheckedImage(shineButton)
-                }, 100)
-                //没点赞则增加点赞数
-                val praiseCount = item.commentCount?.let {
-                    it.praiseCount + AppConfig.flagJ
-                }
-                praiseCount?.let { count ->
-                    item.commentCount?.let { it.praiseCount = count }
-                }
-                helper.setText(
-                    R.id.comment_item_star,
-                    item.commentCount?.praiseCount.toString()
-                )
-                item.praise = 1
-                //点赞请求
-                val map: MutableMap<String, Any> = PublicParams.getPublicParams(adapter.context)
-                map["id"] = item.id
-                adapter.viewModel.like(map)
-            }
-        }
-
-        companion object {
-            private fun setCheckedImage(shineButton: ShineButton) {
-                shineButton.setImageResource(R.drawable.ic_thumb_checked)
             }
         }
     }
@@ -203,67 +175,102 @@
             commentListAdapter2.openCommentDetails(item, mOffset)
         }
 
-        private fun showPraisedIcon(shineButton: ShineButton) {
-            shineButton.setImageResource(R.drawable.ic_thumb_checked)
+        /**
+         * Shows the thumb that matches item.praise, both on bind and after a tap. The praised icon
+         * is applied after 100 ms, and only if the row still shows this item and the item is still
+         * praised.
+         */
+        private fun bindPraiseIcon(shineButton: ShineButton, item: CommentListInfo) {
+            // The item is stored as a view tag, so the delayed callback below can tell whether the
+            // row has since been rebound.
+            shineButton.setTag(R.id.comment_item_star_img, item)
+            if (item.praise > 0) {
+                shineButton.postDelayed({
+                    if (shineButton.getTag(R.id.comment_item_star_img) === item && item.praise > 0) {
+                        shineButton.setImageResource(R.drawable.ic_thumb_checked)
+                    }
+                }, 100)
+            } else {
+                //没点赞过则显示未点赞
+                shineButton.setImageResource(R.drawable.ic_thumb_uncheck)
+            }
+        }
+
+        /** Shows the praise count, or "" when the comment has no counts. */
+        private fun bindPraiseCount(helper: BaseViewHolder, item: CommentListInfo) {
+            val text = if (ObjectUtils.isEmpty(item.commentCount)) {
+                ""
+            } else {
+                item.commentCount?.praiseCount.toString()
+            }
+            helper.setText(R.id.comment_item_star, text) //展示点赞数
         }
     }
 
     /**
-     * Each call resets the badges, labels and containers it controls, because a recycled holder
-     * still shows the previous comment's state.
+     * Binds one row, section by section. Each section resets the views it controls on every call,
+     * because a recycled holder still shows the previous comment's state.
      */
-    @SuppressLint("CheckResult")
     override fun convert(helper: BaseViewHolder, item: CommentListInfo) {
+        bindUserInfo(helper, item)
+        bindStateLabels(helper, item)
+        bindTagLabels(helper, item)
+        bindContent(helper, item)
+        bindImages(helper, item)
+        bindPraise(helper, item)
+        bindTimeAndReplyCount(helper, item)
+        bindReplies(helper, item)
+        bindReportButton(helper, item)
+    }
+
+    /**
+     * Binds avatar, name, VIP badge and title icon. A null userInfo gives the default avatar, an
+     * empty name and neither badge nor icon.
+     */
+    private fun bindUserInfo(helper: BaseViewHolder, item: CommentListInfo) {
+        val userInfo = item.userInfo
+
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.headUrl)) {
+            // A non-empty headUrl is loaded blurred, with a placeholder drawable. Otherwise
+            // the literal "0" is passed to displayImage in place of a URL.
+            ImageLoader.displayImageBlurred(
+                context, userInfo.headUrl,
+                helper.getViewOrNull(R.id.comment_item_userImg),
+                R.drawable.weidenglu_touxiang
+            )
+        } else {
+            ImageLoader.displayImage(
+                context, "0",
+                helper.getViewOrNull(R.id.comment_item_userImg)
+            )
+        }
+
+        helper.getView<TextView>(R.id.comment_item_userName).text = userInfo?.userName
 
         /*用户等级图标*/
+        // The badge is hidden first and only becomes visible when getVipLevelDrawable returns a
+        // drawable.
         helper.setGone(R.id.iv_user_vip_level, true)
-
-        // When userInfo is null, the avatar, name and title views are not touched in this bind.
-        item.userInfo?.let { userInfo ->
-            if (!TextUtils.isEmpty(userInfo.headUrl)) {
-                // A non-empty headUrl is loaded blurred, with a placeholder drawable. Otherwise
-                // the literal "0" is passed to displayImage in place of a URL.
-                ImageLoader.displayImageBlurred(
-                    context, userInfo.headUrl,
-                    helper.getViewOrNull(R.id.comment_item_userImg),
-                    R.drawable.weidenglu_touxiang
-                )
-            } else {
-                ImageLoader.displayImage(
-                    context, "0",
-                    helper.getViewOrNull(R.id.comment_item_userImg)
-                )
-            }
-
-            helper.getView<TextView>(R.id.comment_item_userName).text = userInfo.userName
-
-            // The VIP badge was hidden just above, so it only becomes visible when
-            // getVipLevelDrawable returns a drawable.
-            getVipLevelDrawable(userInfo.vipLevel)?.let { drawable ->
-                helper.setImageDrawable(R.id.iv_user_vip_level, drawable)
-                helper.setVisible(R.id.iv_user_vip_level, true)
-            }
-
-            userInfo.titles?.let {
-                // Only the first entry of titles is shown. An empty or null titles list hides the
-                // highlighting icon.
-                val annoTitle = it.firstOrNull()
-                annoTitle?.let { annoTitle ->
-                    ImageLoader.displayImageCenterCrop(
-                        context,
-                        annoTitle.fullImg, helper.getViewOrNull(R.id.comment_highlighting_icon)
-                    )
-                    helper.setVisible(R.id.comment_highlighting_icon, true) ?: run {
-                        helper.setGone(R.id.comment_highlighting_icon, true)
-                    }
-                } ?: run {
-                    helper.setGone(R.id.comment_highlighting_icon, true)
-                }
-            } ?: run {
-                helper.setGone(R.id.comment_highlighting_icon, true)
-            }
-        }
-
+        userInfo?.let { getVipLevelDrawable(it.vipLevel) }?.let { drawable ->
+            helper.setImageDrawable(R.id.iv_user_vip_level, drawable)
+            helper.setVisible(R.id.iv_user_vip_level, true)
+        }
+
+        // Only the first entry of titles is shown. Without one the highlighting icon is hidden.
+        val annoTitle = userInfo?.titles?.firstOrNull()
+        if (annoTitle != null) {
+            ImageLoader.displayImageCenterCrop(
+                context,
+                annoTitle.fullImg, helper.getViewOrNull(R.id.comment_highlighting_icon)
+            )
+            helper.setVisible(R.id.comment_highlighting_icon, true)
+        } else {
+            helper.setGone(R.id.comment_highlighting_icon, true)
+        }
+    }
+
+    /** Binds the audit, highlight and "动" labels, the IP text and the score. */
+    private fun bindStateLabels(helper: BaseViewHolder, item: CommentListInfo) {
         /*评论状态*/
         if (!TextUtils.isEmpty(item.auditState) && item.auditState == "0") {
             // An auditState of exactly "0" shows the in-review label. Any other value, including
@@ -297,6 +304,10 @@
         val star = helper.getViewOrNull<RatingBar2>(R.id.comment_item_ratingbar)
         // The rating bar is only present in some layouts, so a missing view skips the score.
         star?.star = item.score
+    }
+
+    /** Binds the reward badge or the plain label that belongs to item.tag. */
+    private fun bindTagLabels(helper: BaseViewHolder, item: CommentListInfo) {
         // 神评 精评
         val rtvRewardNumber = helper.getViewOrNull<RotateTextView>(R.id.rtv_reward_number)
         // tag 1 and tag 2 each choose between a reward badge and a plain label. The badge is used
@@ -368,6 +379,10 @@
                 helper.setGone(R.id.comment_item_essence, true)
             }
         }
+    }
+
+    /** Binds the comment text and schedules its truncation. */
+    private fun bindContent(helper: BaseViewHolder, item: CommentListInfo) {
         //评论内容
         if (!TextUtils.isEmpty(item.content)) {
             helper.setGone(R.id.comment_item_content, false)
@@ -378,12 +393,22 @@
             mContentView?.text = item.content //动态设置文字内容
             mContentView?.maxLine = 10 //设置最大行
             // Truncation is posted so it runs after this bind returns, on the view that already
-            // holds the new text.
-            mContentView?.post { expandText(mContentView, this@CommentListAdapter2, item, helper) }
+            // holds the new text. The tag lets it skip a view that has since been given another
+            // comment's text.
+            mContentView?.setTag(R.id.comment_item_content, item)
+            mContentView?.post {
+                if (mContentView.getTag(R.id.comment_item_content) === item) {
+                    expandText(mContentView, this@CommentListAdapter2, item, helper)
+                }
+            }
         } else {
             helper.setGone(R.id.comment_item_content, true)
         }
-       //图片集
+    }
+
+    /** Binds the image grid, or hides it when the comment has no images. */
+    private fun bindImages(helper: BaseViewHolder, item: CommentListInfo) {
+        //图片集
         if (item.commentFileList != null && !item.commentFileList!!.isEmpty()) {
             helper.setGone(R.id.comment_item_imgs, false)
             //取出并组装九宫格图集需要的数据
@@ -404,25 +429,33 @@
         } else {
             helper.setGone(R.id.comment_item_imgs, true)
         }
-
+    }
+
+    /** Binds the praise icon and count, and attaches the tap listener for this item. */
+    private fun bindPraise(helper: BaseViewHolder, item: CommentListInfo) {
         val shineButton = helper.getViewOrNull<ShineButton>(R.id.comment_item_star_img)
         // The adapter's context is cast to Activity, so this adapter must be created with an
         // Activity context.
         shineButton?.bindActivity(context as Activity)
         shineButton?.isClickable = false
-        // The item is stored as a view tag, so the delayed callback below can tell whether the row
-        // has since been rebound.
-        shineButton?.setTag(R.id.comment_item_star_img, item)
-        if (item.praise > 0) {
-            // The praised icon is applied after 100 ms, and only if the tag still points to this
-            // item. A holder recycled for another comment within that time keeps its own icon.
-            shineButton?.postDelayed({
-                if (shineButton.getTag(R.id.comment_item_star_img) === item) showPraisedIcon(shineButton)
-            }, 100)
-        } else {
-            //没点赞过则显示未点赞
-            shineButton?.setImageResource(R.drawable.ic_thumb_uncheck)
-        }
+        shineButton?.let { bindPraiseIcon(it, item) }
+        bindPraiseCount(helper, item)
+
+        //点赞事件
+        val starImgClickView =
+            helper.getView<View>(R.id.comment_item_star_img_iv)
+        // The tap target is a separate view from the ShineButton, which was made non-clickable
+        // above. A new PraiseClickListener for this item is passed, with 1000, to
+        // setThrottledClick on every bind.
+        starImgClickView.setThrottledClick(
+            1000, PraiseClickListener(
+                item, shineButton, helper, this@CommentListAdapter2
+            )
+        )
+    }
+
+    /** Binds the publish time, the reply count and the "view all" link. */
+    private fun bindTimeAndReplyCount(helper: BaseViewHolder, item: CommentListInfo) {
         val date = Date()
         // createTime is used as epoch milliseconds.
         date.time = item.createTime.toLong()
@@ -430,13 +463,9 @@
             R.id.comment_item_time,
             DateUtils.formatRelativeDays(date)
         ) //展示发表时间
-        // When commentCount is empty, both counts are cleared to "" and the "view all" link is
+        // When commentCount is empty, the reply count is cleared to "" and the "view all" link is
         // hidden.
         if (!ObjectUtils.isEmpty(item.commentCount)) {
-            helper.setText(
-                R.id.comment_item_star,
-                item.commentCount?.praiseCount.toString()
-            ) //展示点赞数
             helper.setText(
                 R.id.comment_item_reply,
                 item.commentCount?.replyCount.toString()
@@ -453,10 +482,13 @@
                 helper.setGone(R.id.tv_view_all_comments, true)
             }
         } else {
-            helper.setText(R.id.comment_item_star, "")
             helper.setText(R.id.comment_item_reply, "")
             helper.setGone(R.id.tv_view_all_comments, true)
         }
+    }
+
+    /** Binds the reply previews, or hides their container when there are none. */
+    private fun bindReplies(helper: BaseViewHolder, item: CommentListInfo) {
         val commentReplyViewList = item.replyList
         val commentReplyGroup = helper.getViewOrNull<LinearLayout>(R.id.linear_comment_reply)
         // Earlier reply views are removed first; otherwise a recycled row would add this comment's
@@ -489,6 +521,10 @@
         } else {
             helper.setGone(R.id.relative_comments, true)
         }
+    }
+
+    /** Shows the report button on every comment except the current user's own. */
+    private fun bindReportButton(helper: BaseViewHolder, item: CommentListInfo) {
         // Without a cached user, AppConfig.counterI is compared against the author id in place of
         // a real user id.
         val u_id: Int =
@@ -499,16 +535,5 @@
         } else {
             helper.setGone(R.id.comment_item_report, false)//将控件显示
         }
-        //点赞事件
-        val starImgClickView =
-            helper.getView<View>(R.id.comment_item_star_img_iv)
-        // The tap target is a separate view from the ShineButton, which was made non-clickable
-        // above. A new PraiseClickListener for this item is passed, with 1000, to
-        // setThrottledClick on every bind.
-        starImgClickView.setThrottledClick(
-            1000, PraiseClickListener(
-                item, shineButton, helper, this@CommentListAdapter2
-            )
-        )
     }
 }
